In the totals table of the budget panel, two columns have fixed widths and all columns share whatever room the panel gives them. A long name or a large amount is therefore cut off, and the horizontal bar, though always shown, has nothing to scroll. Users should be able to double-click the table header to widen the columns until headings and values show in full, scrolling sideways if needed, and double-click again to get their previous widths back. Other code should be able to ask for the same thing. Until someone does, the table must look as it does now.

The table here is a plain `new JTable()` placed in a scroll pane that always shows a horizontal bar and never a vertical one. A new `JTable` starts in the resize mode that squeezes or stretches its columns to the width of the viewport, and as far as I can tell nothing here changes that, though it is worth a check. In that mode the table is never wider than the view, so the horizontal bar is there but has no travel. The class comment also says that two columns get fixed widths, which take no account of what the cells hold.

The consequence is simple: when a heading or a value needs more room than its column has, the user sees a shortened text. Dragging a border helps one column but takes the room from its neighbours, because the total stays tied to the view. For a table of totals that is a poor trade, since the amounts next to the name are exactly what the user wants to read.

I want one gesture that widens everything at once and one that undoes it. A double click on the header suits this, because the header is where people already go to adjust widths and a double click there does not compete with editing in the cells. I restrict it to the left button. The same switch is available as `setColumnsFitted`, with `isColumnsFitted` to read it, in the manner of the editable pair, so that a surrounding panel can drive it too.

The obvious alternative is to raise the fixed widths. That only moves the limit, and in the squeezing mode a larger preferred width for one column is paid for by the others. Another is to turn the resizing off for good, which would make the bar useful but would change the first appearance for everyone and leave empty space in a wide panel. So I turn it off only while the columns are fitted, and I put back whatever mode was in force before.

For the width of a column I ask the renderers themselves. The header component is obtained from the header's default renderer with row -1, which is how Swing asks for header cells, and each body cell goes through `prepareRenderer`. The largest preferred width plus the column margin is the candidate. This assumes that the budget renderers report the size of their text, as label-based renderers do; they probably are of that sort, but it has to be checked.

I also take the column's current width as a lower bound. Without that, fitting in a wide panel would shrink columns that are currently stretched, and the user would see the table contract after asking for more room. Take five columns laid out at 185, 75, 75, 75 and 55 in a view of 465, with a name that needs 240 and a margin of 1. Today the name is cut at 185 and the bar cannot move. Fitted, the first column becomes 241, the others stay if their texts fit, the table is 521 wide and the bar can travel 56. If no text is too long, the widths stay as they are.

Going back must restore what the user had, not a set of constants, since a border may have been dragged earlier. I therefore remember each preferred width before replacing it. The user can also drag columns into another order while they are fitted, so the widths are stored by model index rather than by position on screen. In the example the first column returns to a preferred width of 185 wherever it then stands. A width dragged while fitted is dropped on the way back, which seems right for a temporary view.

Calling the setter with the state it already has must do nothing. Otherwise a second request to fit would save the fitted widths over the real ones, and the way back would be lost. The widths are taken at the moment of the request, so a value that grows afterwards can be cut again until the user toggles twice. I accept that, because columns that move while someone is typing would be worse.

The listener belongs in `jbInit`, because both constructors should give the same panel. `PanelExpenseCost` first creates a panel with the empty constructor and later replaces it with one built from time segments. On the empty one the loops run over no columns, so the switch is harmless there. Row heights and both scroll bar policies are left alone, so the vertical arrangement beside the companion panel should not shift.

A test should pin down that a fresh panel is not fitted and keeps its resize mode; that fitting with one over-long value gives that column at least the renderer's preferred width and makes no column narrower; that fitting twice and then going back once restores the first preferred widths and the mode; and that the restoration holds after two columns have been swapped. A header double click should flip the state, and a single click should not.

@@ -3,7 +3,8 @@
  * currency renderer, a text-field editor and fixed widths for two columns. The table sits in a
  * scroll pane that always shows a horizontal bar and never a vertical one. Editability is read
  * from and written to the table model, and the panel holds a reference to its companion month
- * panel.
+ * panel. A double click on the table header widens the columns to their contents, and a second
+ * one restores the earlier widths.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
@@ -12,13 +13,18 @@
 import com.ixnetra.essp.ebs.budget.EsspJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PanelSumBugdetCost
     extends JPanel {
@@ -32,6 +38,10 @@
   TableModelBdgCstSum tableModel;
   private int listlength = 0;
   BudgetValueCellRenderer render = new BudgetValueCellRenderer();
+  private boolean columnsFitted = false;
+  // Preferred widths (by model index) and resize mode from before the columns were fitted.
+  private int[] savedWidths;
+  private int savedResizeMode;
 
   public PanelSumBugdetCost(TimeSegmentForP[] strTimeSegment) {
     tableModel = new TableModelBdgCstSum(strTimeSegment);
@@ -86,6 +96,51 @@
     tableModel.setEditable(editable);
   }
 
+  public boolean isColumnsFitted() {
+    return columnsFitted;
+  }
+
+  /**
+   * Widens the columns to show their contents in full, or restores the widths from before.
+   */
+  public void setColumnsFitted(boolean fitted) {
+    if (fitted == columnsFitted) {
+      return;
+    }
+    TableColumnModel columns = jTable1.getColumnModel();
+    if (fitted) {
+      savedResizeMode = jTable1.getAutoResizeMode();
+      savedWidths = new int[jTable1.getModel().getColumnCount()];
+      for (int i = 0; i < columns.getColumnCount(); i++) {
+        TableColumn column = columns.getColumn(i);
+        savedWidths[column.getModelIndex()] = column.getPreferredWidth();
+        column.setPreferredWidth(getFittedWidth(i));
+      }
+      jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+    else {
+      jTable1.setAutoResizeMode(savedResizeMode);
+      for (int i = 0; i < columns.getColumnCount(); i++) {
+        TableColumn column = columns.getColumn(i);
+        column.setPreferredWidth(savedWidths[column.getModelIndex()]);
+      }
+    }
+    columnsFitted = fitted;
+  }
+
+  // Never less than the current width, so that fitting does not narrow a column.
+  private int getFittedWidth(int index) {
+    TableColumn column = jTable1.getColumnModel().getColumn(index);
+    Component cell = jTable1.getTableHeader().getDefaultRenderer().
+        getTableCellRendererComponent(jTable1, column.getHeaderValue(), false, false, -1, index);
+    int width = cell.getPreferredSize().width;
+    for (int row = 0; row < jTable1.getRowCount(); row++) {
+      cell = jTable1.prepareRenderer(jTable1.getCellRenderer(row, index), row, index);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    return Math.max(column.getWidth(), width + jTable1.getColumnModel().getColumnMargin());
+  }
+
   public PanelSumBugdetCost() {
     try {
       jbInit();
@@ -105,6 +160,13 @@
                                             VERTICAL_SCROLLBAR_NEVER);
     jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.
         HORIZONTAL_SCROLLBAR_ALWAYS);
+    jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          setColumnsFitted(!columnsFitted);
+        }
+      }
+    });
   }
 
   public PanelAllBugdetCost getAllPanel() {
